The class that replays a stored list composable call repeats itself for every kind it supports. The generic invoke has three branches that do exactly the same thing, and the typed invoke writes out the same five arguments and the same changed-flag calculation three times. Supporting another composable, or correcting how the flags are built, means touching several copies that must agree. Each kind should be tied to its composable in one place, with the shared work written once. Constructor arguments, which composable each kind reaches, the values passed to it and the returned Unit must stay as they are.

I start with what the class does at present. It holds a modifier, a list of items, two integers of flags and a kind, and when somebody invokes it, it makes one of three composable calls again. Kind 0 reaches ExpertTeamSuggestionsSummaryView, kind 1 reaches ItemsColumn and everything else reaches ItemsRow. That behaviour is sound. The trouble is how many times it is spelled out.

The generic invoke is the clearest case. It switches on kind, yet all three branches cast the first argument to Composer, unbox the second as a Number, forward to the typed invoke and return Unit. The switch decides nothing. A reader still has to compare the branches to find that out, and anyone who adds a kind has to wonder whether this method needs a new branch too. One forwarding call followed by returning Unit.INSTANCE says the same thing without the question.

The typed invoke does need to choose, but it mixes the choice with work that never varies. Every branch passes modifier, items, composer, the recalculated flags and bitMask in the same order, and every branch computes updateChangedFlags(changedFlags | 1) for itself. Only the name of the composable differs. If one copy lost the | 1, that kind alone would be replayed with a different changed value, and nothing in the structure would make the slip stand out.

The smallest remedy would be to keep the switch and lift the flag calculation into a local above it. That removes one repetition but leaves three calls with five arguments each, so the argument order is still stated three times. I prefer to treat the composable itself as the thing being selected. The three calls already share one shape, so a small private interface, ListComposable, can describe it, and composableFor can return a method reference for a given kind. The switch then holds one name per kind, and the call is written once.

I also consider an enum that pairs each number with its composable. It would need a lookup from the integer anyway, because callers pass plain integers: CommonKt constructs this class with kinds 1 and 2, and FantasyAiViews does so with kind 0. An enum would therefore add a second layer over the same mapping. Changing the constructor to accept something richer than an int would force those callers to change for no gain to them, so its signature stays put, and so does the public kind field.

Two inputs show that results hold. With kind 1 and changedFlags 4, the present code enters the second branch, computes 4 | 1, which is 5, hands that to updateChangedFlags and calls ItemsColumn with the result and the stored bitMask. The new code computes the same 5 first, passes it through updateChangedFlags, gets ItemsColumn from composableFor(1) and calls it with the same five values. With kind 0 and changedFlags 0, both versions give updateChangedFlags a 1 and call ExpertTeamSuggestionsSummaryView.

The edge worth care is an unexpected kind. Today a value such as 7 falls into the default branch and draws the row. Throwing for it might look stricter, but it would be a change in behaviour hidden inside a restructuring, so composableFor keeps the default and its comment says plainly that any other kind means the row. The int passed to the typed invoke also remains ignored, since the changed value is still rebuilt from the stored flags. In the generic invoke the typed overload is still the one picked, because the arguments are a Composer and a primitive int, so it does not call itself. The only shift in order is that the flags are computed before the composable is chosen, which cannot matter to the choice because it depends on kind alone.

Some comments have to move with the code. The file header spells out the mapping from kinds to composables, which would become yet another copy to maintain, so it should point to composableFor instead. The text above the typed invoke speaks of each branch rebuilding the flags, and that stops being true once there are no branches there. The constructor comment is where someone choosing a kind will look, so it should say where the values are listed. The method references also rely on the three composables accepting the interface's parameter types, which the existing calls already demonstrate.

A test should pin the mapping and the arguments rather than the structure. For kinds 0, 1 and 2, and one stray value such as 7, it should check which composable is reached and that modifier, items and bitMask arrive untouched. It should also check that a stored changedFlags of 4 is turned into 5 before updateChangedFlags whatever int is handed to invoke, and that the generic invoke returns Unit.INSTANCE for each kind. Reaching the composables probably needs a Compose test harness, so that part may sit better in a UI test than in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one list composable call so the same call can be made again later by
- * whoever holds this Function2. Kind 0 calls ScreenComposables.ExpertTeamSuggestionsSummaryView,
- * kind 1 CommonKt.ItemsColumn and any other kind CommonKt.ItemsRow, each with the stored modifier
- * and items. The generic invoke unboxes its changed argument and forwards to the typed invoke.
+ * whoever holds this Function2. The composableFor method maps the stored kind to the composable,
+ * which is called with the stored modifier and items. The generic invoke unboxes its changed
+ * argument and forwards to the typed invoke.
  */
 package app.cache;
 
@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FantasyContentLambda extends Lambda implements Function2 {
+    /** The call shape shared by every composable this class can re-invoke. */
+    private interface ListComposable {
+        void compose(Modifier modifier, List items, Composer composer, int changed, int bitMask);
+    }
+
     // Selects which composable this shared lambda class re-invokes.
     public final int kind;
     public final Modifier modifier;
@@ -34,47 +39,37 @@
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
+        invoke((Composer) arg, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 is the expert team suggestions summary, kind 1 the column and any other kind the row.
+     */
+    private static ListComposable composableFor(int kind) {
+        switch (kind) {
             case 0:
-                invoke((Composer) arg, ((Number) changed).intValue());
-                return unit;
+                return ScreenComposables::ExpertTeamSuggestionsSummaryView;
             case 1:
-                invoke((Composer) arg, ((Number) changed).intValue());
-                return unit;
+                return CommonKt::ItemsColumn;
             default:
-                invoke((Composer) arg, ((Number) changed).intValue());
-                return unit;
+                return CommonKt::ItemsRow;
         }
     }
 
     /**
-     * The incoming int is ignored. Each branch rebuilds the changed value from the stored
-     * changedFlags with bit 0 set and passes bitMask unchanged. For example, a changedFlags of 4
+     * The incoming int is ignored. The changed value is rebuilt from the stored changedFlags with
+     * bit 0 set, and bitMask is passed unchanged. For example, a changedFlags of 4
      * becomes 5 before updateChangedFlags.
      */
     public final void invoke(Composer composer, int i) {
-        int kind = this.kind;
-        List items = this.items;
-        Modifier modifier = this.modifier;
-        int bitMask = this.bitMask;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                ScreenComposables.ExpertTeamSuggestionsSummaryView(modifier, items, composer, ComposeHelpersKt.updateChangedFlags(changedFlags | 1), bitMask);
-                break;
-            case 1:
-                CommonKt.ItemsColumn(modifier, items, composer, ComposeHelpersKt.updateChangedFlags(changedFlags | 1), bitMask);
-                break;
-            default:
-                CommonKt.ItemsRow(modifier, items, composer, ComposeHelpersKt.updateChangedFlags(changedFlags | 1), bitMask);
-                break;
-        }
+        int changed = ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1);
+        composableFor(this.kind).compose(this.modifier, this.items, composer, changed, this.bitMask);
     }
 
     /**
-     * kind is the last parameter here. super(2) gives the base Lambda an arity of two, matching
-     * the Composer and changed arguments of invoke.
+     * kind is the last parameter here, with its values listed in composableFor. super(2) gives the
+     * base Lambda an arity of two, matching the Composer and changed arguments of invoke.
      */
     public FantasyContentLambda(Modifier modifier, List items, int changedFlags, int bitMask, int kind) {
         super(2);
